The rateio service tests check each operation once, on a fresh script, but never what happens next. Nobody checks that a refused generation (jobs running) writes nothing and goes through once the jobs finish. Nor that cancelling a repasse really lets the nota be simulated and generated again. Nor that a blocked cancellation still keeps the repasse guarded against a second generation, or that triggering the jobs twice does not duplicate rows. The tests should cover these follow-up steps so the "only once" and "cancel and start over" promises are pinned down.

Each test opens a `Roteiro` over the same script and drives the bean with `SERVICO + <method> + NOTA`, or with an empty `<requestBody/>` for `dispararJobs`. Then it checks the XML answer and a few counts through `sql` lines. The cases cover simulation, a single generation followed by a refused second one, refusal while `RepasseLocker` is held, cancellation, refused cancellation when a title has `DHBAIXA`, and `dispararJobs`. Almost every case stops right after the operation it names. That is the gap: the interesting guarantees are about what the system lets you do afterwards.

Take the lock case. Today it asserts only the error text "Erro: Os jobs de repasse estão em execução. Tente novamente após o término." while another thread holds the lock. It does not prove that nothing was written before the refusal. It also does not prove that the refusal goes away once the lock is released. A bean that half-generated before checking the lock, or one that refused forever, would both pass. I want the test to check, still under the lock, that the counts are 1 nota in TGFCAB, 2 titles in TGFFIN and 0 TCHRPR rows, which is the untouched script state. After `fim.countDown()` and `job.join()` in the finally, the same call should return the notas 2 and 3.

That second answer is the same XML that `geraORepasseUmaVezSo` expects. The cancellation test also shows that a fresh generation works without running the verification job first: it generates and cancels straight away. So the notas should be 2 and 3 in both places. Rather than repeat the literal, I lift it into a constant next to `SERVICO` and `NOTA`, and use it in both tests.

The simulation answer gets the same treatment. It is a three-line literal, and I want to compare against it again in a new case. So it moves into a constant too, and the comment that explains the 60/40 split of titles 1 and 2 moves with it. The simulation test keeps its exact check and its count line "2 | 1 | 0". Only the expected text now comes from the constant.

The largest gap is cancel-then-regenerate. `cancelaORepasseExcluindoOuCancelandoAsNotasEVoltaAFilaDeVerificacao` checks that cancelling leaves 1 nota, 2 titles, 0 TCHRPR rows and nota 1 back in TCHVRP. Putting nota 1 back in the queue only matters if it can be processed again. Nothing checks that. I add a case that generates and cancels in one `executar` call. The file already passes a service line and a further command together like this in the cancellation tests. I leave out the CHAVENFE update here, so both repasse notas are simply removed.

After the cancellation, simulating should give exactly the shares from the untouched state: 600.00 and 400.00 from title 1, 300.00 and 200.00 from title 2. Generating again should then write four TCHRPR rows with the same values. I do not assert the new NUFINDESP or the nota numbers, because they come from sequences that have already moved past 3 to 6 and 2 to 3. Instead I select only VALORRATEIO ordered by value and expect "200.00\n300.00\n400.00\n600.00\n". The counts should match those after a plain generation. `recusaCancelarComTituloDeRepasseBaixadoSemMudarNada` states them as 3 notas, 6 titles and 4 TCHRPR rows, so I reuse that query and expect "3 | 6 | 4\n". Finally, a third generation must be refused with "Erro: A nota 1 já possui repasse gerado.". Otherwise cancelling would have broken the once-only rule instead of resetting it.

For the refused cancellation, the test already confirms that the counts stay at 3, 6 and 4 after "Títulos de repasse baixados: [5]". What it cannot yet tell is whether the bean cleared some marker on its way to refusing, such as whatever it uses to detect an existing repasse. That would leave the nota open to a second generation on top of the surviving one. So right after the count check I add a generation call and expect the same "já possui repasse gerado" error. The repasse from the first generation still exists, so that is the only correct answer.

`dispararJobs` has the same once-only concern at the job level. The test sets STATUSNOTA=L, calls `dispararJobs` once, and expects the message "Jobs de repasse executados." plus "0 | 4": the queue is empty and nota 1 has four rows. A second call should return the same message, because the jobs still ran, and leave the counts at "0 | 4". A regression where the generation job rebuilt repasses for notas that already have them would show up as 8 rows.

I considered a separate test that cancels a nota that never had a repasse. I also considered trying cancellation or simulation while the lock is held. But these lines give me no expected message for those paths, and I would have to guess text the bean produces. Every new assertion here reuses a message or a count the file already states for an equivalent state. That keeps the cases about sequencing rather than about new wording.

A worked example of what changes. Today the lock test passes if `gerarRateioSintetico` returns the lock error, whatever state the tables end up in. With the new lines, a bean that inserted nota 2 before checking the lock would give "2 | ... " on the first count query and fail. A bean that forgot to release some internal flag would return the error again after `job.join()` instead of the notas 2 and 3, and fail. Likewise, in the new regeneration case, a cancellation that left a stale TCHRPR row behind would give five values instead of four on the VALORRATEIO query.

Nothing in the bean or the script changes, and no existing assertion is loosened. The simulation and generation tests compare against the same text as before, now held in constants. The `Roteiro` API is used only the ways the file already uses it: single commands, several commands in one call, `sql` lines and `update` lines. No new import is needed.

@@ -19,17 +19,18 @@
 
 	private static final String SERVICO = "service " + RateioHoldingSPBean.class.getName() + " ";
 	private static final String NOTA = " <requestBody><NUNOTA>1</NUNOTA></requestBody>";
+	// Each original title is split by share: title 1 gives 60% = 600.00 to CODPARC 20 and 40%
+	// = 400.00 to CODPARC 30, and title 2 gives 300.00 and 200.00, so the titles hold 1000.00
+	// and 500.00.
+	private static final String PARCELAS = "<responseBody><parcelas><parcela CODPARC=\"20\" NUFINORIG=\"1\" PERCRATEIO=\"60\" VALOR=\"600.00\" />"
+			+ "<parcela CODPARC=\"20\" NUFINORIG=\"2\" PERCRATEIO=\"60\" VALOR=\"300.00\" /><parcela CODPARC=\"30\" NUFINORIG=\"1\" PERCRATEIO=\"40\" VALOR=\"400.00\" />"
+			+ "<parcela CODPARC=\"30\" NUFINORIG=\"2\" PERCRATEIO=\"40\" VALOR=\"200.00\" /></parcelas></responseBody>\n";
+	private static final String NOTAS_GERADAS = "<responseBody><notas><nota>2</nota><nota>3</nota></notas></responseBody>\n";
 
 	@Test
 	public void simulaAsParcelasSemGravarNada() throws Exception {
 		Roteiro roteiro = new Roteiro("rateio.txt");
-		// Each original title is split by share: title 1 gives 60% = 600.00 to CODPARC 20 and 40%
-		// = 400.00 to CODPARC 30, and title 2 gives 300.00 and 200.00, so the titles hold 1000.00
-		// and 500.00.
-		assertEquals("<responseBody><parcelas><parcela CODPARC=\"20\" NUFINORIG=\"1\" PERCRATEIO=\"60\" VALOR=\"600.00\" />"
-				+ "<parcela CODPARC=\"20\" NUFINORIG=\"2\" PERCRATEIO=\"60\" VALOR=\"300.00\" /><parcela CODPARC=\"30\" NUFINORIG=\"1\" PERCRATEIO=\"40\" VALOR=\"400.00\" />"
-				+ "<parcela CODPARC=\"30\" NUFINORIG=\"2\" PERCRATEIO=\"40\" VALOR=\"200.00\" /></parcelas></responseBody>\n",
-				roteiro.executar(SERVICO + "simulaRateioSintetico" + NOTA));
+		assertEquals(PARCELAS, roteiro.executar(SERVICO + "simulaRateioSintetico" + NOTA));
 		// Still 2 TGFFIN titles, 1 TGFCAB nota and no TCHRPR rows after the simulation.
 		assertEquals("2 | 1 | 0\n", roteiro.executar("sql SELECT (SELECT COUNT(*) FROM TGFFIN), COUNT(*), (SELECT COUNT(*) FROM TCHRPR) FROM TGFCAB"));
 	}
@@ -38,7 +39,7 @@
 	public void geraORepasseUmaVezSo() throws Exception {
 		Roteiro roteiro = new Roteiro("rateio.txt");
 		roteiro.executar("update CabecalhoNota 1 STATUSNOTA=L", "job " + EchVerificarRepassesJobSession.class.getName());
-		assertEquals("<responseBody><notas><nota>2</nota><nota>3</nota></notas></responseBody>\n", roteiro.executar(SERVICO + "gerarRateioSintetico" + NOTA));
+		assertEquals(NOTAS_GERADAS, roteiro.executar(SERVICO + "gerarRateioSintetico" + NOTA));
 		roteiro.executar("job " + EchGerarRepassesJobSession.class.getName());
 		// Four TCHRPR rows, NUFINDESP 3 to 6, carry the same values the simulation gave.
 		assertEquals("3 | 600.00\n4 | 300.00\n5 | 400.00\n6 | 200.00\n", roteiro.executar("sql SELECT NUFINDESP, VALORRATEIO FROM TCHRPR ORDER BY 1"));
@@ -70,10 +71,14 @@
 		travado.await();
 		try {
 			assertEquals("Erro: Os jobs de repasse estão em execução. Tente novamente após o término.\n", roteiro.executar(SERVICO + "gerarRateioSintetico" + NOTA));
+			// The refusal writes nothing: still 1 nota, 2 titles and no TCHRPR rows.
+			assertEquals("1 | 2 | 0\n", roteiro.executar("sql SELECT (SELECT COUNT(*) FROM TGFCAB), (SELECT COUNT(*) FROM TGFFIN), COUNT(*) FROM TCHRPR"));
 		} finally {
 			fim.countDown();
 			job.join();
 		}
+		// Once the jobs finish and the lock is released, the same call goes through.
+		assertEquals(NOTAS_GERADAS, roteiro.executar(SERVICO + "gerarRateioSintetico" + NOTA));
 	}
 
 	@Test
@@ -88,6 +93,21 @@
 	}
 
 	@Test
+	public void geraDeNovoDepoisDeCancelar() throws Exception {
+		Roteiro roteiro = new Roteiro("rateio.txt");
+		roteiro.executar(SERVICO + "gerarRateioSintetico" + NOTA, SERVICO + "cancelarRepasse" + NOTA);
+		// With the repasse gone the simulation gives the same shares as before generating.
+		assertEquals(PARCELAS, roteiro.executar(SERVICO + "simulaRateioSintetico" + NOTA));
+		roteiro.executar(SERVICO + "gerarRateioSintetico" + NOTA);
+		// The new generation writes the same four values again and brings the counts back to 3
+		// notas, 6 titles and 4 TCHRPR rows.
+		assertEquals("200.00\n300.00\n400.00\n600.00\n", roteiro.executar("sql SELECT VALORRATEIO FROM TCHRPR ORDER BY 1"));
+		assertEquals("3 | 6 | 4\n", roteiro.executar("sql SELECT (SELECT COUNT(*) FROM TGFCAB), (SELECT COUNT(*) FROM TGFFIN), COUNT(*) FROM TCHRPR"));
+		// And it is again a repasse that may only exist once.
+		assertEquals("Erro: A nota 1 já possui repasse gerado.\n", roteiro.executar(SERVICO + "gerarRateioSintetico" + NOTA));
+	}
+
+	@Test
 	public void recusaCancelarComTituloDeRepasseBaixadoSemMudarNada() throws Exception {
 		Roteiro roteiro = new Roteiro("rateio.txt");
 		// Sets DHBAIXA on repasse title 5, so the cancellation finds it among the baixados.
@@ -95,6 +115,8 @@
 		assertEquals("Erro: Não é possível cancelar o repasse da nota 1. Títulos de repasse baixados: [5].\n", roteiro.executar(SERVICO + "cancelarRepasse" + NOTA));
 		// Counts unchanged from generation: 3 notas, 6 titles, 4 TCHRPR rows.
 		assertEquals("3 | 6 | 4\n", roteiro.executar("sql SELECT (SELECT COUNT(*) FROM TGFCAB), (SELECT COUNT(*) FROM TGFFIN), COUNT(*) FROM TCHRPR"));
+		// The repasse is still in place, so generating again stays refused.
+		assertEquals("Erro: A nota 1 já possui repasse gerado.\n", roteiro.executar(SERVICO + "gerarRateioSintetico" + NOTA));
 	}
 
 	@Test
@@ -105,5 +127,8 @@
 		// rows.
 		assertEquals("<responseBody><mensagem>Jobs de repasse executados.</mensagem></responseBody>\n", roteiro.executar(SERVICO + "dispararJobs <requestBody/>"));
 		assertEquals("0 | 4\n", roteiro.executar("sql SELECT (SELECT COUNT(*) FROM TCHVRP), COUNT(*) FROM TCHRPR WHERE NUNOTA = 1"));
+		// A second call finds the queue empty and leaves the four rows as they are.
+		assertEquals("<responseBody><mensagem>Jobs de repasse executados.</mensagem></responseBody>\n", roteiro.executar(SERVICO + "dispararJobs <requestBody/>"));
+		assertEquals("0 | 4\n", roteiro.executar("sql SELECT (SELECT COUNT(*) FROM TCHVRP), COUNT(*) FROM TCHRPR WHERE NUNOTA = 1"));
 	}
 }
